The unlock record list for a palm vein entry shows each record in a card: the description in the time field and the failure cause on a second line. Tapping a card does nothing. Long descriptions or failure causes cannot be read in full when the card cuts them short, and they cannot be copied to share with an administrator or support. Tapping a record should open its full description and failure cause, titled with the entry's name, with a way to copy that text. Records with neither a description nor a cause should stay inert.

Today the activity fills each row in `bindData` from a `UserRecordObj`. The description goes into the `time` view, and the cause of failure goes into `tvFailureContent`, which is hidden with `View.GONE` when `TextUtils.isEmpty` says the cause is missing. That is all a row does. No listener sits on the item binding's root, so a tap on a card gets no response. The only way to read a record is whatever the card layout manages to fit, and the only way to pass one on is to retype it.

I want a tap to open a dialog that holds the whole record, titled with `palmVeinObj.getName()`, the same name `initView` already puts in the action bar. The dialog needs an OK button and a copy button that puts the same text on the clipboard. I build the dialog text in a small helper. It joins the description and the cause, one per line, and leaves out whichever is null or empty. The visibility check in `bindData` already treats a null or empty cause as absent, and the helper follows the same rule.

I also have to decide what happens with a record that has neither value. A dialog with a name and a blank body is worse than no dialog, so such a row gets no click listener and is made non-clickable. Rows are recycled, so every bind has to set the listener state again. Calling `setOnClickListener(null)` does not reset clickability, because the view stays clickable once a listener has been set. I call `setClickable(false)` explicitly, so a recycled row that last held a full record does not keep its ripple or its old handler. In the other branch `setOnClickListener` sets the view clickable again.

Here is an example. A record has the description "08:15 Unlocked" and the cause "Palm not recognised". Today the card shows both values and a tap does nothing. After the change the same card opens a dialog whose message is "08:15 Unlocked", a newline, then "Palm not recognised", and the copy button puts exactly that string on the clipboard. A successful record with the description "08:15 Unlocked" and a null cause gives a message of just "08:15 Unlocked", with no trailing newline and no "null" text. A plain `StringBuilder.append` of a null String would have produced the literal text "null", so the empty checks come before each append.

For the value types I take the getters' results as `CharSequence` in the helper. `setText` and `TextUtils.isEmpty` already accept them in that form. This works whether the model returns `String` or another text type, and `StringBuilder.append(CharSequence)` joins them without conversion. The helper returns a plain `String`, because the dialog message, the clipboard clip and the lambda captured in the row listener all need a stable, immutable value.

I use the platform `android.app.AlertDialog` and `ClipboardManager`. The file already depends only on platform, data binding, recyclerview and rvmvvmlib classes, and I do not want to assume an appcompat dependency the base activity may or may not bring in. For the button labels I use `android.R.string.ok` and `android.R.string.copy`. These are localized framework strings, so I add no new resource whose existence I cannot confirm. For the same reason I show no toast after copying. It would need a message string, and recent platform versions show their own clipboard confirmation anyway.

I considered copying on long press instead of a dialog. Long press is hard to discover and gives no way to read the full text before copying, so the tap and dialog cover both needs with one gesture. I also considered putting the failure cause in its own dialog section. Plain joined text is what gets copied, and showing the same text in the dialog keeps what the user sees and what lands on the clipboard identical.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns early in that case instead of throwing from a dialog callback. The clip label is the entry's name. That matches the dialog title and is only metadata for the clipboard, so a null name is harmless there.

The change touches the imports, which gain `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. It also touches the header comment and the comment beside `binding.rvContent.init`, which describe what `bindData` does with each row, and the Javadoc on `bindData`. The bind code gets the listener handling, and three private helpers go after `bindData`. `launch`, `fetchData` and the view model wiring stay as they are. The caller in the detail activity keeps calling `launch` with the same arguments, and the records test keeps finding the list by `rv_content`.

The dialog is opened from a row click. The row exists only while the activity's content view is attached, so the activity is alive whenever the dialog is built. I see no need for a lifecycle check there. Rotation dismisses the dialog with the activity, which is acceptable for a read-only view of a record the user can tap again.

A test should pin down a few things. Clicking the first child of `rv_content` for a record with both values shows a dialog whose message is the description and cause joined by a single newline. The copy button leaves exactly that text as the primary clip. A record with only a description produces a message with no newline. A row bound to a record with neither value is not clickable, and it stays non-clickable after being recycled from a row that had data.

@@ -1,12 +1,17 @@
 /*
  * Shows the unlock records of one palm vein entry in a paging list. launch passes the entry and
  * key as extras, and initData hands both to PalmVeinUnlockRecordViewModel, which PagingRv drives
- * through fetchData. bindData fills each row from a UserRecordObj. The entry's name is the page
- * title, and an empty result shows the empty view on the root layout.
+ * through fetchData. bindData fills each row from a UserRecordObj, and tapping a row opens the
+ * whole record in a dialog from which it can be copied. The entry's name is the page title and
+ * the dialog title, and an empty result shows the empty view on the root layout.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +84,7 @@
         binding.setViewModel(viewModel);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Rows use the card unlock record layout, so bindData casts each item binding to that
-        // type.
+        // type and attaches the tap handler to its root.
         binding.rvContent.init(R.layout.item_card_unlock_record, this);
     }
 
@@ -92,7 +97,8 @@
 
     /**
      * The description goes in the time field. The failure line is hidden when the cause is null or
-     * empty and shown otherwise, so rows without a cause take no space for it.
+     * empty and shown otherwise, so rows without a cause take no space for it. Tapping a row opens
+     * the whole record in a dialog; a row with neither a description nor a cause is not clickable.
      */
     @Override
     public void bindData(CommomViewHolder holder, int position, Object data) {
@@ -103,5 +109,54 @@
         cardUnlockRecordBinding.time.setText(representative.getDescription());
         cardUnlockRecordBinding.tvFailureContent.setText(representative.getCauseOfFailure());
         cardUnlockRecordBinding.tvFailureContent.setVisibility(TextUtils.isEmpty(representative.getCauseOfFailure()) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the click state is set again on every bind.
+        String recordText = buildRecordText(representative);
+        View row = cardUnlockRecordBinding.getRoot();
+        if (TextUtils.isEmpty(recordText)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> showRecordDetail(recordText));
+        }
+    }
+
+    /**
+     * Joins the description and the cause of failure, one per line, leaving out whichever is null
+     * or empty. Returns an empty string when both are missing.
+     */
+    private String buildRecordText(UserRecordObj record) {
+
+        StringBuilder text = new StringBuilder();
+        CharSequence description = record.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        CharSequence causeOfFailure = record.getCauseOfFailure();
+        if (!TextUtils.isEmpty(causeOfFailure)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(causeOfFailure);
+        }
+        return text.toString();
+    }
+
+    private void showRecordDetail(String recordText) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(palmVeinObj.getName())
+                .setMessage(recordText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyRecord(recordText))
+                .show();
+    }
+
+    private void copyRecord(String recordText) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(palmVeinObj.getName(), recordText));
     }
 }
